The music picker's Play buttons can only start a preview. Once a track is playing, nothing in the list shows which one it is. The only way to silence it is to close the dialog. Tapping Play on another row just calls playSound again, so it depends on the host whether the old preview stops.

Wanted: Play works as a toggle. A second tap on the row that is previewing stops it. A tap on a different row switches cleanly to that track. The previewing row is visibly marked, and the mark goes away when the preview stops or the dialog closes.

Today every row's Play button has one job. On a BaseActivity it calls playSound(TRACKS[position]), and on any other activity it does nothing. The dialog keeps no record of what it started. The only stop is in the dismiss listener, which calls stopSound. So while the dialog is open, the user has no way to stop a preview short of cancelling the whole picker, which also throws away the choice they were making. Nothing tells them which of the seven names is the one they hear. With similar-sounding ambient tracks, that makes the preview much less useful than it should be.

The switching case is also loose. Take row 1 then row 4. The present code calls playSound with R.raw.morning_moon and then with R.raw.ambience, and relies on BaseActivity's playSound to cut off the first one. That is probably how playSound behaves, but the dialog should not rest on it when stopSound is right there and already used by this class.

The fix belongs in this class, because only the dialog knows which row started the current preview. I keep one int field, previewPosition, for the TRACKS index being previewed, with a private constant NO_PREVIEW of -1 for "none". Every Play tap first calls stopSound on the host. If the tapped position equals previewPosition, that is the whole action, and the field goes back to NO_PREVIEW. Otherwise playSound is called with TRACKS[position] and the field takes the new position. In both cases the adapter is told its data changed, so the rows redraw their marks.

The mark is set in getView, which already runs for every bound row and already re-sets the click listener because rows are recycled. The same reasoning applies to the mark: a recycled row must show the state of its current position, not the one it was first built for. So getView sets it each time, both on and off. I use two signals. The name TextView (R.id.audio_track_name, which ArrayAdapter needs to be a TextView anyway) gets a bold typeface on the previewing row and normal on the others. The Play button gets setActivated to match. The bold name is visible whatever the row layout looks like. The activated state only shows if the button's drawable has a state_activated entry, which still has to be checked in the item layout, but it costs nothing and lets the layout show a stop icon later. For the typeface I derive the style from the view's current typeface with Typeface.create, so a font family set in the layout survives the switch to bold and back.

An alternative would be ListView's own choice mode with setItemChecked. But the row click already means "pick this track" and goes straight to the caller's onPick listener. Tying the preview mark to the list's checked state would mix the pick with the preview and could confuse the caller's reading of the click. A separate field keeps the two concerns apart and leaves onPick untouched.

The anonymous ArrayAdapter is now kept in a final field, adapter, so the dismiss listener can reach it. Inside the Play listener, the unqualified notifyDataSetChanged resolves to the enclosing adapter, since View.OnClickListener has no such method. The dismiss listener keeps its stopSound call and also resets previewPosition and refreshes the adapter. Because show builds a new dialog from the same builder and the same ListView each time, the next show then opens with no row marked, even after a back-press dismissal.

Edge cases. On an activity that is not a BaseActivity, the listener returns before touching any state. No row is ever marked there, which matches the fact that nothing plays. If the names array is longer than TRACKS, a tap on an extra row still throws on TRACKS[position], as the existing comment on TRACKS warns. The field is only updated after playSound returns, so a throw leaves the previous mark in place over a preview that has already been stopped. A preview that ends on its own is not reported back by the host as far as this class can tell. Its row stays marked until the user taps it or closes the dialog, and the first tap then simply clears the mark. Nothing the caller relies on changes. The constructor signature, TRACKS, setNegativeButton, show, dismiss and the position passed to onPick all stay as they are, and that position still indexes TRACKS the way the music-selection screen and the video screen expect.

Worked through with values. Tap Play on row 2, then row 2 again. Today that calls playSound(R.raw.platinum) twice, so the track restarts and keeps playing. With the new behaviour, the first tap stops any sound, plays platinum and marks row 2 bold. The second tap calls stopSound and clears previewPosition to -1, so row 2 goes back to normal and nothing plays. Tap row 1 then row 4. Afterwards stopSound has been called before ambience starts, and only row 4's name is bold.

A test should pin down four things. Two taps on the same row give one playSound and leave previewPosition at NO_PREVIEW. Taps on two different rows give playSound with the second row's TRACKS entry, and getView renders only that row bold with its button activated. A recycled row bound to a non-previewing position comes back normal and not activated. After dismiss, the next getView marks no row.

@@ -1,19 +1,23 @@
 /*
  * Builds a list of track names from the ui_audio_tracks string array inside an AlertDialog. A row
- * click goes to the caller's listener with the row position. A row's Play button previews TRACKS
- * at that position through the host activity's playSound. Any dismissal stops the preview. The
- * builder is kept so the caller can add a negative button before show.
+ * click goes to the caller's listener with the row position. A row's Play button starts a preview
+ * of TRACKS at that position through the host activity's playSound, or stops it when that row is
+ * already previewing; the previewing row's name is bold and its button activated. Any dismissal
+ * stops the preview and clears the mark. The builder is kept so the caller can add a negative
+ * button before show.
  */
 package com.dormetia.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormetia.App;
 import com.dormetia.R;
@@ -21,7 +25,8 @@
 
 /**
  * The music tracks, in the order VideoActivity maps positions to raw files. A row click picks the
- * track; each row's Play button previews it on a BaseActivity. Closing the dialog ends the preview.
+ * track; each row's Play button toggles a preview of it on a BaseActivity, and the previewing row is
+ * marked. Closing the dialog ends the preview.
  */
 public class AudioDialog {
 
@@ -32,31 +37,55 @@
     public static final int[] TRACKS = {R.raw.successful_revolution, R.raw.morning_moon, R.raw.platinum,
             R.raw.successful_team, R.raw.ambience, R.raw.sign_of_the_cross, R.raw.step_into_the_sunshine};
 
+    /** Value of previewPosition while no track is being previewed. */
+    private static final int NO_PREVIEW = -1;
+
     private final AlertDialog.Builder builder;
+    private final ArrayAdapter<String> adapter;
     private AlertDialog dialog;
+    /** Position in TRACKS of the track being previewed, or NO_PREVIEW when none is. */
+    private int previewPosition = NO_PREVIEW;
 
     public AudioDialog(App app, final Activity activity, AdapterView.OnItemClickListener onPick) {
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_audio_track, R.id.audio_track_name,
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_audio_track, R.id.audio_track_name,
                 app.getResources().getStringArray(R.array.ui_audio_tracks)) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // The parent adapter fills in the name and may hand back a recycled row. The
-                // listener is set again each time, so a recycled row plays its current position.
+                // listener and the preview mark are set again each time, so a recycled row plays
+                // and shows its current position.
                 View row = super.getView(position, convertView, parent);
-                row.findViewById(R.id.audio_track_play).setOnClickListener(new View.OnClickListener() {
+                boolean previewing = position == previewPosition;
+                TextView name = (TextView) row.findViewById(R.id.audio_track_name);
+                name.setTypeface(Typeface.create(name.getTypeface(), previewing ? Typeface.BOLD : Typeface.NORMAL));
+                View play = row.findViewById(R.id.audio_track_play);
+                play.setActivated(previewing);
+                play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only a BaseActivity can play; on any other activity the button does
                         // nothing.
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).playSound(TRACKS[position]);
+                        if (!(activity instanceof BaseActivity)) {
+                            return;
                         }
+                        BaseActivity host = (BaseActivity) activity;
+                        // A second tap on the previewing row stops it; a tap on another row
+                        // switches the preview to that track.
+                        host.stopSound();
+                        if (position == previewPosition) {
+                            previewPosition = NO_PREVIEW;
+                        } else {
+                            host.playSound(TRACKS[position]);
+                            previewPosition = position;
+                        }
+                        notifyDataSetChanged();
                     }
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The picker gets the clicked position, which indexes TRACKS.
         list.setOnItemClickListener(onPick);
 
@@ -70,6 +99,9 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).stopSound();
                         }
+                        // The next show starts with no row marked as previewing.
+                        previewPosition = NO_PREVIEW;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
